The story marker's binding code says the same thing several times over. The card setup for one story and for several is written out as two nearly identical branches, each view is re-read and re-checked before almost every call, and the rule for "more than one story" lives in two methods. The cover picture lookup is buried in one long condition full of assignments, and a few locals serve no purpose. Please simplify this so each rule is stated once and is easy to change safely. Card heights, backgrounds, badge text and visibility, the empty-URL fallback and the unset-view exceptions must stay as they are.

The weight of this code sits in onBindOverlay and onBindBase. Both make one small decision, whether the building has more than one story, and then spend most of their length on ceremony around it. In onBindOverlay the two branches do the same two things, set a height on the layout params and set a background resource, and they differ only in 88.0F against 85.0F and card_story_multiple against card_story_normal.

The ceremony comes mostly from the unset-view check. Each branch reads clStory, compares it with null, throws through Intrinsics, sets the height, reads the same field again, and repeats the check before setting the background. Nothing between those two reads assigns the field, so the second check cannot tell us anything the first did not. The same pattern appears for ivNum in onBindBase, where the check is written three times, and once more for ivStory.

The cost is practical rather than cosmetic. Anyone who adds a third property to the card, or changes what happens when a view is unset, has to find every copy and keep them aligned. The threshold has the same weakness: storyCount > 1L is written in both methods, and if only one of them changes, the card can show the multiple background while the count badge stays hidden.

So I want three small private helpers, each owning one rule. requireBound takes a view and its field name, throws the existing exception when the view is null, and otherwise returns it. hasMultipleStories owns the threshold. coverImageUrl owns the walk from the cover story to its first picture. The binding methods then read as what they do to the views.

I considered dropping the null checks entirely and letting a plain NullPointerException surface. That is shorter still, but it changes which exception appears and loses the field name it carries, and that name is what tells a developer that bindViews has not run. Keeping Intrinsics.throwUninitializedPropertyAccessException inside requireBound preserves both. The helper is generic over View, so a ConstraintLayout, TextView or ImageView comes back with its own type and no cast.

I also considered a helper that takes a height and a background and is called from each branch. It would remove the repeated bodies but keep an if and else whose arms differ only in arguments. Two conditional expressions on a single boolean say the same with less, and the comment giving the 88dp and 85dp rule can sit directly above them. If the card later needs many differing properties, a separate method becomes worth it; with two it is not.

The cover lookup deserves its own method because its current form is hard to read. Six variables are declared up front, five of them without a value, and a single condition assigns them as it tests them, ending with defUrl set to the empty string if anything is missing. In coverImageUrl each step is null when the previous one is, an absent or empty pics list returns the empty string, and the last step handles a null first element or a null bp. The set of cases that fall back is exactly the same.

Take a building with a story count of 3 whose first picture has bp equal to "a.jpg". Today the overlay resolves defUrl to "a.jpg", sets the height to the pixel value of 88.0F and applies card_story_multiple, while onBindBase sets the text "3" and visibility 0. With the helpers, coverImageUrl returns "a.jpg", multiple is true, the same 88.0F and card_story_multiple are chosen, and the badge gets "3" and View.VISIBLE, which is 0.

Now take a count of 1 with a cover story whose sourceFeed is null. Today the condition stops at sourceFeed, defUrl becomes "", the card gets 85.0F and card_story_normal, and the badge gets visibility 8. Afterwards sourceFeed is null, so videoFeed and pics are null as well and the helper returns "". multiple is false, which picks 85.0F and card_story_normal, and the badge gets View.GONE, which is 8. A count of 0 takes the same path, because the comparison stays strictly greater than 1L.

Order matters a little when a view is unset. In onBindOverlay the cover and the count are read before clStory is checked, and ivStory is checked only after the card has been sized and skinned and the observable list fetched. I keep that sequence, so an unset clStory still fails before the card is touched and an unset ivStory still fails with the card already set up. In onBindBase the count is likewise evaluated before ivNum is checked, and the hidden case still never writes the text.

The empty URL stays an ordinary value here. It is tempting to skip queueing an image when coverImageUrl returns "", but the comment beside the add call states that every overlay gets an image entry, and whatever consumes that list probably relies on it. That would be a behaviour change, so createImageObservable is still called with the empty string and its result is still added.

Two smaller spots carry the same kind of surplus. bindViews funnels three lookups through one reused View variable before casting each, so a reader has to track what it holds at each step; casting the lookup result directly gives one statement per field. createImageObservable stores the observable in a local only to return it on the next line. Returning it directly leaves it just as cold, with loadImage still running once per subscription.

Nothing public needs to move. The three view fields keep their names and types, the overridden signatures are untouched, and the new helpers are private and static, so code that builds this view from a context works as it does now. No import is needed either: View already serves the lookups and now also supplies the visibility constants, which lets me drop the comments explaining what 0 and 8 mean.

A test should pin the boundary and the fallbacks. Counts of 0, 1 and 2 should give the normal card, the normal card and the multiple card, with the badge gone, gone and visible with "2". For the cover, a null at each step, an empty pics list, a null first picture and a null bp should all yield "", and a complete chain should yield the first picture's bp rather than a later one. Calling a binding method before bindViews should still raise the uninitialized property exception naming the right field.

@@ -50,6 +50,25 @@
       super(context);
    }
 
+   // The card style and the count badge both follow this rule.
+   private static boolean hasMultipleStories(MapLayersBean.BuildingLayers mapLayerBean) {
+      return mapLayerBean.getStoryCount() > 1L;
+   }
+
+   // Any missing link in the chain, or an empty pics list, falls back to an empty URL.
+   private static String coverImageUrl(MapLayersBean.BuildingLayers mapLayerBean) {
+      NewFeedBean story = mapLayerBean.getCoverStory();
+      NewSourceFeedBean sourceFeed = story == null ? null : story.sourceFeed;
+      VideoFeedBean videoFeed = sourceFeed == null ? null : sourceFeed.videoFeed;
+      List<MediaFileBean> pics = videoFeed == null ? null : videoFeed.pics;
+      if (pics == null || pics.isEmpty()) {
+         return "";
+      }
+
+      BaseMediaFileBean cover = pics.get(0);
+      return cover == null || cover.bp == null ? "" : cover.bp;
+   }
+
    /**
     * Loads the URL as a bitmap at size 12, cached under the URL with every disk strategy. The
     * emitter emits on success and completes on success or failure.
@@ -67,12 +86,18 @@
    public void bindViews() {
       super.bindViews();
       // Must run before any onBind method, which throws when these fields are still unset.
-      View view = this.findViewById(R.id.iv_story);
-      this.ivStory = (ImageView) view;
-      view = this.findViewById(R.id.iv_num);
-      this.ivNum = (TextView) view;
-      view = this.findViewById(R.id.cl_story);
-      this.clStory = (ConstraintLayout) view;
+      this.ivStory = (ImageView) this.findViewById(R.id.iv_story);
+      this.ivNum = (TextView) this.findViewById(R.id.iv_num);
+      this.clStory = (ConstraintLayout) this.findViewById(R.id.cl_story);
+   }
+
+   // Returns the view, or throws with the field name when bindViews has not set it yet.
+   private static <T extends View> T requireBound(T view, String fieldName) {
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+      }
+
+      return view;
    }
 
    @Override
@@ -92,94 +117,37 @@
    public Observable createImageObservable(String url, ImageView imageView) {
       // Observable.create is cold, so nothing loads until subscription and each subscription
       // starts a new load.
-      Observable observable = Observable.create(emitter -> loadImage(imageView, url, this, emitter));
-      return observable;
+      return Observable.create(emitter -> loadImage(imageView, url, this, emitter));
    }
 
    @Override
    public void onBindOverlay(MapLayersBean.BuildingLayers mapLayerBean, MapMarker marker) {
-      NewFeedBean story = mapLayerBean.getCoverStory();
-      NewSourceFeedBean sourceFeed;
-      VideoFeedBean videoFeed;
-      List<MediaFileBean> pics;
-      BaseMediaFileBean cover;
-      String defUrl;
-      // Any missing link in the chain, or an empty pics list, falls back to an empty URL.
-      if (story == null || (sourceFeed = story.sourceFeed) == null
-              || (videoFeed = sourceFeed.videoFeed) == null || (pics = videoFeed.pics) == null
-              || pics.isEmpty() || (cover = pics.get(0)) == null || (defUrl = cover.bp) == null) {
-         defUrl = "";
-      }
-
-      long storyCount = mapLayerBean.getStoryCount();
-      ConstraintLayout storyLayout = this.clStory;
+      String coverUrl = coverImageUrl(mapLayerBean);
+      boolean multiple = hasMultipleStories(mapLayerBean);
+      ConstraintLayout storyLayout = requireBound(this.clStory, "clStory");
       // More than one story gives an 88dp card with the multiple background. One or none gives
-      // 85dp with the normal background.
-      if (storyCount > 1L) {
-         if (storyLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clStory");
-         }
-
-         // Changes the height on the existing layout params object.
-         storyLayout.getLayoutParams().height = DensityUtils.dpToPx(this.getContext(), 88.0F);
-         storyLayout = this.clStory;
-         if (storyLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clStory");
-         }
-
-         storyLayout.setBackgroundResource(R.drawable.card_story_multiple);
-      } else {
-         if (storyLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clStory");
-         }
-
-         storyLayout.getLayoutParams().height = DensityUtils.dpToPx(this.getContext(), 85.0F);
-         storyLayout = this.clStory;
-         if (storyLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clStory");
-         }
-
-         storyLayout.setBackgroundResource(R.drawable.card_story_normal);
-      }
+      // 85dp with the normal background. The height is changed on the existing layout params object.
+      storyLayout.getLayoutParams().height = DensityUtils.dpToPx(this.getContext(), multiple ? 88.0F : 85.0F);
+      storyLayout.setBackgroundResource(multiple ? R.drawable.card_story_multiple : R.drawable.card_story_normal);
 
       // The observable is only queued here, and no load starts until it is subscribed.
       ArrayList<Observable<String>> imageObservables = this.getSetImageViewList();
-      ImageView storyImage = this.ivStory;
-      if (storyImage == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("ivStory");
-      }
-
       // An empty URL is queued as well, so every overlay gets an image entry.
-      imageObservables.add(this.createImageObservable(defUrl, storyImage));
+      imageObservables.add(this.createImageObservable(coverUrl, requireBound(this.ivStory, "ivStory")));
    }
 
    @Override
    public void onBindBase(MapLayersBean.BuildingLayers mapLayerBean) {
-      long storyCount = mapLayerBean.getStoryCount();
-      TextView numView = this.ivNum;
-      if (storyCount > 1L) {
-         if (numView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivNum");
-         }
-
+      boolean multiple = hasMultipleStories(mapLayerBean);
+      TextView numView = requireBound(this.ivNum, "ivNum");
+      if (multiple) {
          // Shows the count as decimal text, so 3 becomes "3".
          numView.setText(String.valueOf(mapLayerBean.getStoryCount()));
-         numView = this.ivNum;
-         if (numView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivNum");
-         }
-
-         // 0 is View.VISIBLE.
-         numView.setVisibility(0);
-         return;
+         numView.setVisibility(View.VISIBLE);
+      } else {
+         // GONE rather than INVISIBLE, so a single story takes no badge space.
+         numView.setVisibility(View.GONE);
       }
-
-      if (numView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("ivNum");
-      }
-
-      // 8 is View.GONE, so a single story takes no badge space.
-      numView.setVisibility(8);
    }
 
    // Shows the loaded bitmap and completes the emitter with the image url
